The retry button on the score card chooses which game to reopen through a deeply nested switch on category and game. Most of its branches build the exact same intent: category 0 has four identical arms, and category 3 repeats the Scramble case three times. The mapping is hard to read and easy to break when a game is added. The "getInstance then log" sequence is also copied into three branches. I want the category-to-game rule stated once and the logging done in one place, with every button behaving exactly as it does today.

The first branch of `onClick` picks the activity for the retry button using a switch on `activity.selCategory` with switches on `activity.selGame` nested inside it. Laid out flat, the rule is short. Category 0 always goes to `WarOfWordsActivity`. Category 1 goes to `WarOfWordsActivity` for games 0, 1 and 2, to `GuessTheWordActivity` for game 3, and to `ScrambleActivity` for anything else. Category 3 goes to `GuessTheWordActivity` for game 3 and to `ScrambleActivity` otherwise. Category 2 and every other category go to `ScrambleActivity`. The nesting spends about sixty lines on this. Category 0 lists cases 0, 1, 2 and default, all building the same intent. Category 3 names cases 0 and 4 even though they produce the same result as its default arm. A reader cannot see the real rule without reading every arm, and adding a game means copying yet another `new Intent(activity, …)` line.

My plan is to move the decision into a small private static method that takes the two ints and returns the activity class. The branch then builds a single `Intent` from that class. In the method, two conditions cover every non-Scramble outcome. The first sends category 0, and category 1 with a game from 0 through 2, to `WarOfWordsActivity`. The second sends game 3 in category 1 or 3 to `GuessTheWordActivity`. Everything else falls through to `ScrambleActivity`.

I considered keeping a switch but collapsing the duplicate arms. That would still leave a nested structure, and the fall-through labels would make the defaults less obvious than a plain final return. A lookup table indexed by category and game would fail on the open-ended defaults, because any game number has to be accepted. Two guarded returns and a default line up most directly with the comment already in the file, and that comment remains accurate.

The edge case I need to preserve is category 1 with a game outside 0 to 2 that is not 3. That includes negative values. In the current code a negative game in category 1 reaches the inner default and opens `ScrambleActivity`. For that reason the War of Words condition checks `selGame >= 0 && selGame <= 2` rather than only `selGame <= 2`. Category 0 with a negative or large game still opens `WarOfWordsActivity`, because the category 0 test ignores the game entirely. Category 3 with game 0 or 4 still reaches the default, as before.

Two worked examples. Category 1 with game 2: today this hits `case 1` and then the inner `case 2`, giving `WarOfWordsActivity`. With the new method, the first condition holds because 2 is in range, so it returns `WarOfWordsActivity`. Category 3 with game 3: today this is the inner `case 3` under `case 3`, giving `GuessTheWordActivity`. With the new method the first condition fails, the second holds, and the result is `GuessTheWordActivity`. One more: category 2 with game 3 opens `ScrambleActivity` today through the flat `case 2`. In the new method neither condition matches because category 2 is not 1 or 3, so it also returns `ScrambleActivity`.

The local `gameNextLevelIntent` keeps its declaration at the top of the guarded block and is now assigned exactly once. The extras that follow, the preference write, `startActivity` and `finish` all stay as they are. The retry-guard flag is still set before anything else happens.

The second duplication is the analytics call. Three branches each call `AppUtils.getInstance(activity).getClass()` and then the static `AppUtils.logEvent` with their own event name. The comment explaining that the instance is discarded sits only in the retry branch. I am folding this into a private `logClick(String)` that does both calls in the same order, and the comment moves with it so it describes the one place the pattern now lives. The event strings `score_card_retry_button_clicked`, `score_card_check_high_score_button_clicked` and `score_card_share_button_clicked` stay exactly as they are, since analytics dashboards probably depend on them. In the share branch the log call stays inside the network check and before `prepareScreenshot`. The back branch logged nothing before and still logs nothing.

Nothing visible to callers changes. The constructor, the public `kind` and `activity` fields, and the meaning of each kind are untouched. ScoreCardActivity keeps constructing the listener with kinds 0 to 3 and MatchScoreCardActivity with kinds 1 to 3, and both get identical behaviour. The new helpers are private. `nextGameActivity` is static because it reads only its arguments. Its parameters are ints, which the category and game fields already are, since they are used as switch selectors and intent extras.

A test should pin down the full mapping. Categories 0 through 3 and one larger value should be checked against games −1, 0, 1, 2, 3, 4 and a large number, and each resulting class compared with what the old switch produced. The most important cells are category 1 with games −1 and 5 (Scramble), category 1 with game 3 and category 3 with game 3 (Guess the Word), and category 0 with game 3 (War of Words). A second check can confirm that each of the three logging branches still fires its own event name.

@@ -46,79 +46,15 @@
                     // This listener never clears the flag; the screen finishes at the end of this
                     // branch anyway.
                     activity.isRetryClicked = true;
-                    // The instance returned by getInstance is discarded, so only the call itself
-                    // happens before the static logEvent.
-                    AppUtils.getInstance(activity)
-                            .getClass();
-                    AppUtils.logEvent("score_card_retry_button_clicked");
+                    logClick("score_card_retry_button_clicked");
                     // Maps category and game to the next activity. Category 0 always opens
                     // WarOfWordsActivity. Category 1 opens it for games 0 to 2,
                     // GuessTheWordActivity for game 3 and ScrambleActivity otherwise. Category 3
                     // opens GuessTheWordActivity only for game 3. Every other case opens
                     // ScrambleActivity, so selCategory 1 with selGame 3 starts
                     // GuessTheWordActivity.
-                    switch (activity.selCategory) {
-                        case 0:
-                            switch (activity.selGame) {
-                                case 0:
-                                    gameNextLevelIntent = new Intent(activity, WarOfWordsActivity.class);
-                                    break;
-                                case 1:
-                                    gameNextLevelIntent = new Intent(activity, WarOfWordsActivity.class);
-                                    break;
-                                case 2:
-                                    gameNextLevelIntent = new Intent(activity, WarOfWordsActivity.class);
-                                    break;
-                                default:
-                                    gameNextLevelIntent = new Intent(activity, WarOfWordsActivity.class);
-                                    break;
-                            }
-                            break;
-                        case 1:
-                            switch (activity.selGame) {
-                                case 0:
-                                    gameNextLevelIntent = new Intent(activity, WarOfWordsActivity.class);
-                                    break;
-                                case 1:
-                                    gameNextLevelIntent = new Intent(activity, WarOfWordsActivity.class);
-                                    break;
-                                case 2:
-                                    gameNextLevelIntent = new Intent(activity, WarOfWordsActivity.class);
-                                    break;
-                                case 3:
-                                    gameNextLevelIntent = new Intent(activity, GuessTheWordActivity.class);
-                                    break;
-                                case 4:
-                                    gameNextLevelIntent = new Intent(activity, ScrambleActivity.class);
-                                    break;
-                                default:
-                                    gameNextLevelIntent = new Intent(activity, ScrambleActivity.class);
-                                    break;
-                            }
-                            break;
-                        case 2:
-                            gameNextLevelIntent = new Intent(activity, ScrambleActivity.class);
-                            break;
-                        case 3:
-                            switch (activity.selGame) {
-                                case 0:
-                                    gameNextLevelIntent = new Intent(activity, ScrambleActivity.class);
-                                    break;
-                                case 3:
-                                    gameNextLevelIntent = new Intent(activity, GuessTheWordActivity.class);
-                                    break;
-                                case 4:
-                                    gameNextLevelIntent = new Intent(activity, ScrambleActivity.class);
-                                    break;
-                                default:
-                                    gameNextLevelIntent = new Intent(activity, ScrambleActivity.class);
-                                    break;
-                            }
-                            break;
-                        default:
-                            gameNextLevelIntent = new Intent(activity, ScrambleActivity.class);
-                            break;
-                    }
+                    gameNextLevelIntent = new Intent(activity,
+                            nextGameActivity(activity.selCategory, activity.selGame));
 
                     // Records in shared preferences that the next game was launched from the score
                     // card. apply updates the in-memory values at once and writes to disk later,
@@ -144,9 +80,7 @@
 
                 break;
             case 1:
-                AppUtils.getInstance(activity)
-                        .getClass();
-                AppUtils.logEvent("score_card_check_high_score_button_clicked");
+                logClick("score_card_check_high_score_button_clicked");
                 activity.scoreLayout.setVisibility(View.INVISIBLE);
                 activity.highScoreLayout.setVisibility(View.VISIBLE);
                 // Shows up to three scores from highScores, each a Float rounded with Math.round,
@@ -190,9 +124,7 @@
                 // msgInternetErrorAlert label is shown and no file is written.
                 boolean isNetwork = AppUtils.isNetworkAvailable(activity);
                 if (isNetwork) {
-                    AppUtils.getInstance(activity)
-                            .getClass();
-                    AppUtils.logEvent("score_card_share_button_clicked");
+                    logClick("score_card_share_button_clicked");
 
                     // The screenshot is prepared before the file is created. The file name joins
                     // shareFilePrefix, the current time in milliseconds and shareFileExtension, so
@@ -248,4 +180,22 @@
                 break;
         }
     }
+
+    private void logClick(String event) {
+        // The instance returned by getInstance is discarded, so only the call itself
+        // happens before the static logEvent.
+        AppUtils.getInstance(activity)
+                .getClass();
+        AppUtils.logEvent(event);
+    }
+
+    private static Class<?> nextGameActivity(int selCategory, int selGame) {
+        if (selCategory == 0 || (selCategory == 1 && selGame >= 0 && selGame <= 2)) {
+            return WarOfWordsActivity.class;
+        }
+        if (selGame == 3 && (selCategory == 1 || selCategory == 3)) {
+            return GuessTheWordActivity.class;
+        }
+        return ScrambleActivity.class;
+    }
 }
